Every loader in the Glide helper class spells out its request twice, once for the first attempt and once for the retry after a failure. The copies have already drifted. If the first blurred background load fails, the retry drops the blur, so a successful second attempt shows the picture unblurred. The local-resource loader's retry ignores the caller's Context and runs on the application instead. A retry should be exactly the first request sent again: same source, transformation, placeholders, caching and lifecycle. Adding or changing a loader should not mean keeping two option chains in step by hand.

Each public method follows one pattern. It builds a Glide request from a RequestManager, a model and a chain of options, then calls into() with an anonymous GlideDrawableImageViewTarget. That target overrides onLoadFailed without calling super and builds a second request by hand, which it sends into the same ImageView. The second request is meant to be a plain retry, but it is typed out separately in every method, so nothing ties it to the first.

For most methods the copy happens to match. showImage(url) repeats load(url) with SOURCE caching on UstvApplication.instance. showCircleHead(activity) repeats the CropCircleTransformation, default_head as placeholder and error image, and SOURCE caching. The H, V and S variants repeat their own mipmap. Two methods already disagree with themselves, though. showBlur's first request has only bitmapTransform(new BlurTransformation(UstvApplication.instance, 25)) and no disk cache strategy. Its retry has no blur at all and sets SOURCE caching. showLocal's first request uses Glide.with(context), but its retry uses Glide.with(UstvApplication.instance). The comments above both methods describe these differences as facts, not as choices anyone wanted.

The root cause is structural. The retry is a second option chain that someone has to keep in sync with the first. I want the retry to be the first request by construction, so that nobody has to keep two chains in step.

Glide 3's DrawableRequestBuilder already supports this. Each method can build its configured builder once and pass it, along with the ImageView, to one private helper. The helper takes request.clone() before starting anything, then sends the original into the custom target, whose onLoadFailed sends the clone into imageView. The clone copies the builder's fields: model, placeholder and error ids, disk cache strategy, transformation, and the RequestManager's tracker and lifecycle. So the retry is the same request on the same lifecycle. I take the clone before the first into() so the retry's copy is fixed before the first attempt begins.

I could instead fix only showBlur and showLocal by editing their retry chains. That repairs today's two mismatches and leaves the mechanism that caused them. Every later option added to one chain and not the other would bring the same bug back. Another option is a builder factory passed into the helper, called once per attempt. That works, but it needs an interface or lambda-style class for every method, while clone() already exists on the type each method produces. A parameter of type DrawableRequestBuilder<?> accepts both the String-model and the Integer-model requests. into() depends only on the GlideDrawable transcode type, so the wildcard on the model does not get in the way.

Keeping the helper's retry as into(imageView), not into another custom target, preserves two current behaviours. First, each call makes at most two attempts, and a second failure goes through Glide's normal handling, which shows the request's error drawable. Second, the retry is still subject to into(ImageView)'s handling of the view's scale type. The first attempt still goes into a custom target, as it does now. The note about not calling super moves into the helper's javadoc, because that is where the override now lives.

Here is what callers notice. For showImage in both forms, showCircleHead in both forms, and showImage_H, _V and _S, the retry already matched the first request. Their observable behaviour stays the same, including the activity overloads, whose retry was already bound to the activity.

showBlur changes. Take VideoDetailActivity passing entity.videoDetail.vpic into mBGIV. Today, if the first load fails and the retry succeeds, mBGIV shows the raw, sharp picture, and it is written to disk under SOURCE. Afterwards, the retry is the same blurred request with radius 25 and Glide's default caching, so a successful retry shows the blurred background the screen was designed for. Neither attempt sets a placeholder or error drawable, so a double failure looks as it does today.

showLocal changes too. WelcomeActivity calls it with itself and R.drawable.welcome. Today a failed first load falls back to a retry on UstvApplication.instance, which is not cleared when WelcomeActivity stops or is destroyed. Afterwards, the retry runs on the RequestManager for that activity, the same one as the first attempt, and is paused or cleared with it. The load_default_v placeholder and error image and SOURCE caching are the same on both attempts, as they already were.

The two attempts now share one transformation instance instead of each constructing its own CropCircleTransformation. These transformations hold only a bitmap pool and their parameters and keep no per-request state, so sharing them is probably safe, and it saves an allocation on the failure path. The clone also shares the placeholder and error resource ids, which are plain ints.

Comments have to follow the code. The file header says every method attaches its own target and that the retry is "one more request for the same source". It should now say that the helper attaches the target and that the retry is a copy with the same options and RequestManager. The inline comment in showCircleHead about repeating every option becomes unnecessary, because the copy guarantees it. showBlur's comment about the unblurred retry is now false, and so is showLocal's javadoc claim that the retry uses the application instance. Both need rewriting. The showImage(activity) javadoc, which says both attempts are tied to the activity, stays true. So does the SOURCE remark on showCircleHead(activity).

All public signatures stay the same: parameter types, order, names, and the final modifiers. Every call site keeps compiling and gets the same result, apart from the two fixes above. The only new import is DrawableRequestBuilder from Glide, the library this class already uses. The helper is private, so nothing outside can come to depend on it.

A test should pin down the two behaviour changes with a model that fails once and then succeeds. For showBlur, the second attempt's request must carry the blur transformation. For showLocal, the second attempt must be cancelled when the hosting activity is destroyed. A Robolectric or instrumented test with a custom ModelLoader that fails on the first fetch can observe both. A third case should check that a model which always fails makes exactly two fetches and leaves the error drawable in the view, which confirms there is no retry loop.

@@ -1,9 +1,10 @@
 /*
  * Loads remote URLs or local resources into ImageViews through Glide, with optional placeholder
  * and error images, a circle-crop or blur transformation, and disk caching of the original
- * downloaded data. Every method attaches an anonymous GlideDrawableImageViewTarget whose
- * onLoadFailed sends one more request for the same source straight into the same view. That retry
- * has no custom target, so each call makes at most two attempts, and a second failure falls back
+ * downloaded data. Every method hands its request to loadWithRetry, which attaches an anonymous
+ * GlideDrawableImageViewTarget whose onLoadFailed sends a copy of that same request, with the same
+ * options and RequestManager, straight into the same view. That retry has no custom target, so
+ * each call makes at most two attempts, and a second failure falls back
  * to Glide's normal error handling. Methods that take no Activity or Context bind the request to
  * UstvApplication.instance, so it is not paused or cleared with any screen's lifecycle.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -31,19 +33,8 @@
      * instead of the network.
      */
     public static void showImage(final String url, final ImageView imageView) {
-        Glide.with(UstvApplication.instance).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new GlideDrawableImageViewTarget(imageView) {
-                    // Overriding without calling super means this target does not set
-                    // errorDrawable on the first failure. The retry below takes over imageView
-                    // instead.
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        Glide.with(UstvApplication.instance).load(url)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(imageView);
-                    }
-                });
+        loadWithRetry(Glide.with(UstvApplication.instance).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE), imageView);
     }
 
     /**
@@ -51,16 +42,8 @@
      * activity's lifecycle, so they are paused or cleared when it stops or is destroyed.
      */
     public static void showImage(final Activity activity, final String url, final ImageView imageView) {
-        Glide.with(activity).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new GlideDrawableImageViewTarget(imageView) {
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        Glide.with(activity).load(url)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(imageView);
-                    }
-                });
+        loadWithRetry(Glide.with(activity).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE), imageView);
     }
 
     /**
@@ -69,24 +52,11 @@
      * whenever the image is read back from the disk cache.
      */
     public static void showCircleHead(final Activity activity, final String url, final ImageView imageView) {
-        Glide.with(activity).load(url)
+        loadWithRetry(Glide.with(activity).load(url)
                 .bitmapTransform(new CropCircleTransformation(activity))
                 .placeholder(R.mipmap.default_head)
                 .error(R.mipmap.default_head)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new GlideDrawableImageViewTarget(imageView){
-                    // The retry repeats every option, so the circle crop and default head still
-                    // apply to the second attempt.
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        Glide.with(activity).load(url)
-                                .bitmapTransform(new CropCircleTransformation(activity))
-                                .placeholder(R.mipmap.default_head)
-                                .error(R.mipmap.default_head)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(imageView);
-                    }
-                });
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE), imageView);
     }
 
     /**
@@ -94,41 +64,21 @@
      * receives the application context.
      */
     public static void showCircleHead(final String url, final ImageView imageView) {
-        Glide.with(UstvApplication.instance).load(url)
+        loadWithRetry(Glide.with(UstvApplication.instance).load(url)
                 .bitmapTransform(new CropCircleTransformation(UstvApplication.instance))
                 .placeholder(R.mipmap.default_head)
                 .error(R.mipmap.default_head)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new GlideDrawableImageViewTarget(imageView){
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        Glide.with(UstvApplication.instance).load(url)
-                                .bitmapTransform(new CropCircleTransformation(UstvApplication.instance))
-                                .placeholder(R.mipmap.default_head)
-                                .error(R.mipmap.default_head)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(imageView);
-                    }
-                });
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE), imageView);
     }
 
     /**
      * Blurs with BlurTransformation at radius 25 and sets no disk cache strategy, so Glide's
-     * default strategy applies to this first request.
+     * default strategy applies. The retry is a copy of the same request, so a second attempt that
+     * succeeds also shows the image blurred and is cached the same way.
      */
     public static void showBlur(final String url, final ImageView imageView) {
-        Glide.with(UstvApplication.instance).load(url)
-                .bitmapTransform(new BlurTransformation(UstvApplication.instance, 25))
-                .into(new GlideDrawableImageViewTarget(imageView){
-                    // The retry drops the blur and uses SOURCE caching, so if the first load fails
-                    // and the second succeeds, the image appears unblurred.
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        Glide.with(UstvApplication.instance).load(url)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(imageView);
-                    }
-                });
+        loadWithRetry(Glide.with(UstvApplication.instance).load(url)
+                .bitmapTransform(new BlurTransformation(UstvApplication.instance, 25)), imageView);
     }
 
     /**
@@ -136,81 +86,58 @@
      * showImage_S follow the same steps and differ only in the drawable they use.
      */
     public static void showImage_H(final String url, final ImageView imageView) {
-        Glide.with(UstvApplication.instance).load(url)
+        loadWithRetry(Glide.with(UstvApplication.instance).load(url)
                 .placeholder(R.mipmap.load_default_h)
                 .error(R.mipmap.load_default_h)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new GlideDrawableImageViewTarget(imageView){
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        Glide.with(UstvApplication.instance).load(url)
-                                .placeholder(R.mipmap.load_default_h)
-                                .error(R.mipmap.load_default_h)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(imageView);
-                    }
-                });
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE), imageView);
     }
 
     /**
      * Same steps as showImage_H, with R.mipmap.load_default_v.
      */
     public static void showImage_V(final String url, final ImageView imageView) {
-        Glide.with(UstvApplication.instance).load(url)
+        loadWithRetry(Glide.with(UstvApplication.instance).load(url)
                 .placeholder(R.mipmap.load_default_v)
                 .error(R.mipmap.load_default_v)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new GlideDrawableImageViewTarget(imageView){
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        Glide.with(UstvApplication.instance).load(url)
-                                .placeholder(R.mipmap.load_default_v)
-                                .error(R.mipmap.load_default_v)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(imageView);
-                    }
-                });
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE), imageView);
     }
 
     /**
      * Same steps again, with R.mipmap.load_default_s.
      */
     public static void showImage_S(final String url, final ImageView imageView) {
-        Glide.with(UstvApplication.instance).load(url)
+        loadWithRetry(Glide.with(UstvApplication.instance).load(url)
                 .placeholder(R.mipmap.load_default_s)
                 .error(R.mipmap.load_default_s)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new GlideDrawableImageViewTarget(imageView){
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        Glide.with(UstvApplication.instance).load(url)
-                                .placeholder(R.mipmap.load_default_s)
-                                .error(R.mipmap.load_default_s)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(imageView);
-                    }
-                });
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE), imageView);
     }
 
     /**
      * Loads a drawable resource id rather than a URL, with load_default_v as the placeholder and
-     * error image. The first request follows the given context's lifecycle, while the retry uses
-     * UstvApplication.instance, so the second attempt is not cleared with that context.
+     * error image. Both the first request and the retry follow the given context's lifecycle, so
+     * the second attempt is paused or cleared with that context like the first.
      */
     public static void showLocal(final Context context, final int resId, final ImageView imageView) {
-        Glide.with(context).load(resId)
+        loadWithRetry(Glide.with(context).load(resId)
                 .placeholder(R.mipmap.load_default_v)
                 .error(R.mipmap.load_default_v)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new GlideDrawableImageViewTarget(imageView){
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        Glide.with(UstvApplication.instance).load(resId)
-                                .placeholder(R.mipmap.load_default_v)
-                                .error(R.mipmap.load_default_v)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(imageView);
-                    }
-                });
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE), imageView);
+    }
+
+    /**
+     * Sends request into imageView and retries once on failure. A copy of request is taken before
+     * it starts, so the retry carries exactly the same model, options, transformation and
+     * RequestManager as the first attempt. Overriding onLoadFailed without calling super means
+     * this target does not set errorDrawable on the first failure; the retry takes over imageView
+     * instead, and if it fails too, Glide shows its error image in the normal way.
+     */
+    private static void loadWithRetry(final DrawableRequestBuilder<?> request, final ImageView imageView) {
+        final DrawableRequestBuilder<?> retry = request.clone();
+        request.into(new GlideDrawableImageViewTarget(imageView) {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                retry.into(imageView);
+            }
+        });
     }
 }
